When a patient search goes wrong or comes back empty, nothing is left to diagnose it with: the error code is dropped and an empty list explains nothing. Log each search outcome with enough detail to tell these cases apart, without recording the searched name.

Today the failure callback receives a code and a message, closes the loading dialog and shows the message in a short toast. The code is never used, so once the toast fades there is no record of which error the server gave or which project was being searched. The success callback is just as quiet. It hides the two placeholder views when either list has entries and does nothing further when both are empty, so a blank result cannot be explained afterwards.

I want one log line per response, written where the outcome is already known. On success the useful facts are the project and the size of each group. The two list fields are non-null by that point, so their sizes alone cannot show whether the server sent an empty list or left it out. Asking the bean again for each list keeps that difference, and it should be cheap, since these are probably plain getters. On failure the line carries the project, code and message at warning level, and the toast stays as it is. The platform's Log class is enough for this, with a tag constant so the lines can be filtered.

The typed text is a patient's display name, so I keep it out of the log on purpose; the project id and counts are enough to follow a search. The message does go into the log, but the user already sees it on screen. The success line comes after the views are updated, so the order of the visible work does not change.

Take project 12 with three patients in service and an expired list that is absent. The present code logs nothing; the new code logs inService=3 and expired=0 (missing). If the server sends an empty expired list instead, the marker is absent. A failure with code 500 and message "busy" gives only the toast now, and will also log code=500, msg=busy. A test should pin down the missing marker, the code in the failure line, and the absence of the query text from both.

@@ -11,6 +11,7 @@
 
 
 import com.zalsabex.askdr.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PatientSearchHelper implements SearchViewProvider {
+    /**
+     * Tag for search diagnostics. The typed text is a patient's name and must not be logged.
+     */
+    private static final String LOG_TAG = "PatientSearchHelper";
+
     private BaseActivity activity;
     private ExpandableListView patientList;
     private PatientExpandableAdapter adapter;
@@ -142,12 +148,21 @@
                         emptyView.setVisibility(View.GONE);
                         searchEmptyView.setVisibility(View.GONE);
                     }
-
+                    // The list fields are never null here, so the bean is asked again to tell a
+                    // list the server left out from one it sent empty.
+                    Log.d(LOG_TAG, "patient search done: project=" + projectId
+                            + ", inService=" + inServiceList.size()
+                            + (pjReponsePatientBean.getInservice() == null ? " (missing)" : "")
+                            + ", expired=" + expiredList.size()
+                            + (pjReponsePatientBean.getExpired() == null ? " (missing)" : ""));
                 }
 
                 @Override
                 public void onFaild(String code, String msg) {
                     activity.dismissLoadingDialog();
+                    // The toast shows only the message, so the code is kept in the log.
+                    Log.w(LOG_TAG, "patient search failed: project=" + projectId
+                            + ", code=" + code + ", msg=" + msg);
                     T.showShort(activity, msg);
                 }
             };
